The Matroska UI test reads picture 3 as the panel's current picture in the same EDT call that sets the spinner, before waiting for the decode. It can get the previous picture and then check the wrong tree path and start position. The IVF header label check also reads Swing state off the EDT and throws on labels with no text. Both checks should be reliable.

In the first test, p3 is taken inside a single AppStart.onEdt block that calls setValue(3) on the spinner and then returns ui.panel().getCurrentPic(). Only afterwards does the test call ui.picture(3), and it throws that result away. The call right after the spinner change suggests that switching pictures is probably not finished when setValue returns. If so, getCurrentPic can still return picture 0, the one shown at start. Everything after that is keyed on p3: frameOf(p3) picks the tree path, the raw text is checked against p3.getStartPos(), and the superframe step later walks lastPic from the current picture.

Take a decode that is still in progress at that moment. Today p3 would be p0, f3 would be the first block's frame, and the "length 573" check would run against the wrong SimpleBlock. The failure message would then point at byte lengths instead of at the race. With the fix, the test sets the spinner on the EDT, and p3 is whatever ui.picture(3) returns after it has waited for picture 3.

I could add a sleep or poll getCurrentPic in a loop. But ui.picture(n) is already the helper this file uses to wait for a given picture, as it does for p0 and for the hidden picture 1, so taking p3 from it is the natural fix. To lock the fix in, I also assert that p3 is not p0 and that its header has showFrame set. Picture 3 sits alone in its block, unlike the superframe's hidden picture 1, so it must be a shown picture. If a stale or wrong picture slips through again, the test now fails at that point.

The second place is in the extraction test. It calls ui.find for the "IVF Header:" label directly on the test thread. The file's header comment says every read of Swing state goes through AppStart.onEdt, and this lookup reads each label's text. The predicate also calls l.getText().equals(...). A JLabel whose text is null, which is common for icon-only labels, would throw a NullPointerException during the search and hide the real outcome. Putting "IVF Header:" first in the equals call makes such labels simply not match. Wrapping the lookup in onEdt makes it consistent with the rest of the file. The assertion stays as strict as before: the label must still be found.

Nothing else has to change. The later ui.picture(3) after the double click still waits for that click's decode. The superframe step still starts from the current picture, which is picture 3 once ui.picture(3) has returned. The close method and the hex-label checks are untouched.

@@ -71,11 +71,12 @@
 		assertTrue(AppStart.onEdt(() -> tree.getRowForPath(tree.getSelectionPath())) >= 0);
 
 		// picture 3 is the third container frame; its block holds one frame of 569 bytes
-		VP9Picture p3 = AppStart.onEdt(() -> {
-			ui.find(JSpinner.class, s -> true).setValue(3);
-			return (VP9Picture) ui.panel().getCurrentPic();
-		});
-		ui.picture(3);
+		AppStart.onEdt(() -> { ui.find(JSpinner.class, s -> true).setValue(3); return null; });
+		// The spinner only starts the decoding, so picture 3 is taken once ui.picture has waited
+		// for it; the current picture read right after setValue can still be the previous one.
+		VP9Picture p3 = ui.picture(3);
+		// Picture 3 stands alone in its block, so it is a shown picture and not the one from start.
+		assertTrue(p3 != p0 && p3.header.showFrame);
 		TreePath f3 = frameOf(p3);
 		doubleClick(f3.getParentPath());
 		// The block is 4 bytes longer than its 569-byte frame because the SimpleBlock's own header
@@ -107,7 +108,9 @@
 	public void extractedFrameFromMatroskaDecodesOnItsOwnToTheSamePicture() throws Exception {
 		AppStart.onEdt(() -> { ui.find(JSpinner.class, s -> true).setValue(3); return null; });
 		short[][][] yuv = ui.extractAndLoad(3);
-		assertTrue(ui.find(JLabel.class, l -> l.getText().equals("IVF Header:")) != null);
+		// The label lookup reads Swing state, so it runs on the EDT like every other read, and a
+		// label without text must not end the search with a NullPointerException.
+		assertTrue(AppStart.onEdt(() -> ui.find(JLabel.class, l -> "IVF Header:".equals(l.getText())) != null));
 		AppStart.onEdt(() -> { ui.find(JSpinner.class, s -> true).setValue(3); return null; });
 		// The picture decoded from the extracted file must match picture 3 in the Matroska clip
 		// sample for sample.
